Several Phone helpers can hang the test run or leave the emulator spoiled for later checks when something goes wrong. If a key is down when the thread is interrupted, or a caller's condition throws during `pressSeeing`, the key is never released. `newGame` presses DOWN forever if the menu cursor never lands on "new game". `saved()` leaves the "NP.Params" store open when reading the record fails. Each of these should end with a clear failure and leave the phone as it found it: no key held, no store left open. Passing runs must behave exactly as they do today.

Phone drives the real MIDlet from the test thread through `MIDletBridge.getMIDletAccess().getDisplayAccess()`. The game thread reads the keys once a frame. So every key the test presses stays down in the emulator until the test explicitly calls `keyReleased`. Nothing else will let it go. The emulator is shared by everything that runs after the current call, so a key left down is seen by every later press and game frame.

Look at `hold` as it stands. It calls `keyPressed(key)`, then `sleep(millis)`, then `keyReleased(key)`, then `sleep(80)`. `sleep` turns an `InterruptedException` into a `RuntimeException`, so an interrupt during the hold leaves the method between press and release. The key stays down. `press` goes through `hold` with 150 ms, so every press the tests make has this window.

`pressSeeing` is worse, because during the window it runs code it does not control. Between `keyPressed` and `keyReleased` it calls `condition.getAsBoolean()` fifteen times with `sleep(10)` between calls. The conditions come from callers, for example `() -> Player.posY < 131` in the new-game checks. Any exception from such a lambda, or an interrupt in one of the sleeps, skips the release. The failure is reported, which is right. But UP stays pressed behind it, and whatever the game does next is done with a held key.

The fix for both is to put the release in a `finally` around the part that runs while the key is down. In `hold` that part is only the `sleep(millis)`. The trailing `sleep(80)` stays after the `finally`, so a normal press still holds for `millis`, releases, then waits 80 ms, exactly as now. In `pressSeeing`, the fifteen sampling calls go inside the `try`. The fifty samples after the release stay outside, since the key is already up there and an exception from them leaves nothing behind. On the normal path the order of calls is unchanged: press, fifteen samples, release, fifty samples, return `seen`. The result is the same too.

I do not want to catch the exception or turn it into a false result in `pressSeeing`. A condition that throws is a broken test, and it should fail as loudly as it does today. The point is only that the release happens on the way out. Nor do I want a global "release every key" step somewhere. The helper that pressed the key knows which key it was, and a `finally` right there is the narrowest fix.

The second hang is in `newGame`. It starts with `while (MainMenu.selected != 1) press(DOWN);`, which has no bound at all. That works only if pressing DOWN eventually makes `selected` equal 1. There are two plain ways it never does. If the menu clamps at its last item instead of wrapping, and the cursor starts below "new game", DOWN keeps it where it is. Each `press` costs about 230 ms, so the loop runs forever. And if `newGame` is called when the main menu is not actually running, for instance after a previous step left the game elsewhere, `MainMenu.selected` is a stale static that no key will change. The test then never times out and never reports anything.

Every other wait in this class is bounded. `waitFor` throws "timed out waiting for …" and `tickUntil` throws "no … after … ticks". The menu loop should behave the same way. I keep pressing DOWN, since that is what works today for every caller that starts from the top of a wrapping menu, and I count the presses. After ten without reaching item 1, `newGame` throws an AssertionError. Ten is comfortably more than one trip around a short main menu. It also bounds the wait to roughly 2.3 seconds of presses, in line with the other timeouts in the class.

I considered stepping toward the target with UP when `selected` is above 1. But I do not know for certain that UP moves this menu's cursor upward. If it did not, a caller that works today by wrapping with DOWN could start failing. Keeping DOWN only means the change is invisible to any run that reaches item 1 today.

The failure message should say where the cursor was stuck and whether the menu was alive at all. The class already has `inMainMenu()`, which is true while `MainMenu.frameTimer` ticked within the last 300 ms. I only consult it to word the message. I do not use it as a precondition, because a momentary stall in the menu loop would then fail a run that would have succeeded. Take a clamping menu sitting on item 3. Today, `newGame(false)` presses DOWN indefinitely. With the bound, it presses DOWN ten times, sees `selected` still 3, and fails with "the main menu cursor stayed off new game (on item 3)". If the menu loop had stopped, the message ends with ", menu not running" instead. For the usual case of a wrapping menu on item 0, the first DOWN gives 1, the loop exits after one press as before, and FIRE follows.

The last leak is in `saved()`. It opens "NP.Params" with `openRecordStore("NP.Params", false)`, reads record 1, and only then closes the store. If `getRecord(1)` throws, because the record is missing or the store is in an unexpected state, the store stays open. MIDP counts opens per store. A store left open probably gets in the way of whatever the game does with its save later, such as replacing or deleting it, and later `saved()` calls open it again on top of the leak. Reading the record inside a `try` and closing in `finally` fixes that. The successful path is the same sequence of open, read, close, and `savedLevel` still gets a stream over the same bytes. If opening fails, nothing was opened, so that stays outside the `try`.

None of this touches names or signatures. `press`, `hold`, `pressSeeing`, `newGame` and `saved` keep their parameters and results. Tests that call `hold(LEFT, 300)`, `pressSeeing(UP, …)`, `newGame(false)` or `saved()` see no difference when things go right. The javadoc of `newGame` and `hold` needs a word about the new behaviour. `newGame` now fails after a bounded number of presses. `hold` now releases the key whatever happens during the hold. The `pressSeeing` comment stays as it is, since its description of the result is unchanged.

A test could pin this down in two ways. First, call `pressSeeing` with a condition that throws on its first call, catch that exception, and then assert that a fresh press of the same key is treated as a new press rather than a continuation. A simpler version asserts that the player does not keep moving for a held RIGHT. Second, set `MainMenu.selected` to a value the menu cannot reach with DOWN while the menu thread is stopped, and assert that `newGame` throws within a few seconds instead of hanging.

@@ -33,10 +33,14 @@
         hold(key, 150);
     }
 
+    /** Holds a key for millis; the key is released even if the hold is interrupted, so no key stays down. */
     static void hold(int key, int millis) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        sleep(millis);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        try {
+            sleep(millis);
+        } finally {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        }
         sleep(80);
     }
 
@@ -44,15 +48,27 @@
     static boolean pressSeeing(int key, BooleanSupplier condition) {
         boolean seen = false;
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        for (int i = 0; i < 15; i++, sleep(10)) seen |= condition.getAsBoolean();
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        try {
+            for (int i = 0; i < 15; i++, sleep(10)) seen |= condition.getAsBoolean();
+        } finally {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        }
         for (int i = 0; i < 50; i++, sleep(10)) seen |= condition.getAsBoolean();
         return seen;
     }
 
-    /** From the main menu: new game, answering the hints question, until map 0 is loaded. */
+    /**
+     * From the main menu: new game, answering the hints question, until map 0 is loaded. Fails instead of
+     * pressing forever if the menu cursor does not reach new game.
+     */
     static void newGame(boolean hints) {
-        while (MainMenu.selected != 1) press(DOWN);
+        for (int presses = 0; MainMenu.selected != 1; presses++) {
+            if (presses == 10) {
+                throw new AssertionError("the main menu cursor stayed off new game (on item " + MainMenu.selected
+                    + (inMainMenu() ? ")" : ", menu not running)"));
+            }
+            press(DOWN);
+        }
         press(FIRE);
         waitFor("the hints question", 10000, () -> GameWorld.frameTimer != null);
         sleep(300);
@@ -63,8 +79,12 @@
     /** The record "NP.Params": three setting bytes, then bombs, level, lives, life icons (two) and score. */
     static java.io.DataInputStream saved() throws Exception {
         javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("NP.Params", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] record;
+        try {
+            record = store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
         return new java.io.DataInputStream(new java.io.ByteArrayInputStream(record));
     }
 
